Parsing a boolean field is silently lenient. Any text other than "true" in some letter case, such as "yes", "1", "ture" or " true", turns into false without any error. A typing mistake in a form or an import file therefore stores the opposite of what the user meant, and nobody is told. Unrecognised text should be rejected with a ParseException that names the offending text, in the same style as the other parse errors of this type. Empty text should still mean false. The bare IllegalArgumentException from isValid should also say which value was refused.

Today `parse(String)` returns `Boolean.FALSE` for empty text and otherwise hands the text to `Boolean.valueOf`. That method recognises only "true", ignoring case, and maps everything else to false. `parseBoolean` does the same through `Boolean.parseBoolean`, and `parse(boolean, String)` delegates to it. All three methods declare `throws ParseException`, but none of them can ever throw it. The comment in `parse(String)` even spells out that "yes" gives FALSE without a ParseException. For a type whose own enumeration texts are exactly "true" and "false", that is a gap in error handling rather than a feature. A value the user mistyped becomes a valid-looking false, and `checkValid` later accepts it because it is a Boolean.

I want a single strict conversion that all parse paths share. I will add a private helper that returns false for empty text and true or false for "true" or "false" in any letter case. Any other text makes it throw a ParseException. `parse(String)` wraps the helper's result in `Boolean.TRUE` or `Boolean.FALSE`, and `parseBoolean` returns it directly. `parse(boolean, String)` picks up the new behaviour through `parseBoolean` and needs no change of its own. Its comment, that the value argument is ignored, stays true.

For the message I follow the pattern `checkAfterParse` already uses: the offending value, a space, then `ExTexts.get("002")`, with error offset 0. That keeps boolean parse errors consistent with the existing validation-after-parse error. It also keeps the text in the shared message catalogue instead of hard-coding new English in the parse path. I considered trimming the input first, but that would quietly turn " true" from false into true, which is a different kind of change. Rejecting text with surrounding blanks is the honest behaviour for a strict parser. Callers that want leniency can trim before calling.

Null needs care. `"".equals(null)` is false today, so `parse(null)` reaches `Boolean.valueOf(null)` and yields FALSE. `Boolean.parseBoolean(null)` likewise gives false. Throwing on null would be a new failure that the task does not ask for, so the helper treats null like empty text and returns false. That also fits the existing comment's point: the primitive attribute cannot hold null, so "nothing entered" maps to false.

Some examples. `parse("yes")` currently returns `Boolean.FALSE`. With the new lines it throws a ParseException whose message is "yes " followed by the catalogue text 002, at offset 0. `parse("TRUE")` returns `Boolean.TRUE` before and after. `parse("")` and `parseBoolean("")` return false before and after. `parseBoolean("False")` returns false in both versions, but `parseBoolean("0")` changes from false to a ParseException.

`isValid(Object)` is the second weak spot. It throws a bare `IllegalArgumentException()` for null and for any non-Boolean, so the stack trace says nothing about what was passed. I keep the exception type, since callers may rely on it, and only add a message. For null the message says null is not valid for a boolean type. Otherwise it gives `value.toString()` and the class name, mirroring the arguments `checkValid` passes to its `DdCheckException`. The comment above it stays accurate. Boolean inputs still return true.

Callers will notice one change: the parse methods now throw a ParseException for unrecognised text where they used to return false. Since the methods already declare that exception, existing code still compiles. Callers probably already handle ParseException for the other simple types, though that still has to be checked for code that only ever parsed booleans. The registry entry mapping "boolean" to `boolean.class` and `DdTypeBoolean.class` is unaffected, as are the constructor, `getDefaultValue` and `formatOfDefaultValue`. Note that `formatOfDefaultValue` produces "true" or "false", which the strict parser still accepts, so a round trip of the default keeps working.

A test should pin the accepted inputs: "true", "TRUE", "false", "False", the empty string and null, for both `parse(String)` and `parseBoolean`. It should also pin that "yes", "1" and " true" raise a ParseException with error offset 0 and a message beginning with the offending text. A round trip of `format(true)` and `format(false)` through `parse` should give the same values back. For `isValid`, a test should check that an Integer argument raises an IllegalArgumentException whose message contains "java.lang.Integer".

@@ -74,13 +74,10 @@
 	
 	
 	public Object parse (String externalRepresentation) throws ParseException {
-		// Empty text maps to FALSE rather than null, because the primitive attribute cannot hold
-		// null. Boolean.valueOf yields TRUE only for "true" in any letter case, so text such as
-		// "yes" gives FALSE without a ParseException.
-		if ("".equals(externalRepresentation)) {
-			return Boolean.FALSE;
-		}
-		return Boolean.valueOf(externalRepresentation);
+		// Empty text (or null) maps to FALSE rather than null, because the primitive attribute
+		// cannot hold null. Otherwise only "true" or "false" in any letter case is accepted; any
+		// other text such as "yes" raises a ParseException naming the text.
+		return toBoolean(externalRepresentation) ? Boolean.TRUE : Boolean.FALSE;
 	}
 
 	
@@ -91,7 +88,7 @@
 	
 	
 	public boolean parseBoolean(String externalRepresentation) throws ParseException {
-		return Boolean.parseBoolean(externalRepresentation);
+		return toBoolean(externalRepresentation);
 	}
 
 	
@@ -107,8 +104,11 @@
 		// Null and non-Boolean values raise IllegalArgumentException instead of returning false.
 		if (value instanceof Boolean)
 			return true;
+		else if (value == null)
+			throw new IllegalArgumentException("null is not a valid value for a boolean type");
 		else
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException(value.toString() + " (" + value.getClass().getName()
+				+ ") is not a valid value for a boolean type");
 	}
 
 	
@@ -163,5 +163,25 @@
 			throw new ParseException(value + " " + ExTexts.get("002"), 0);
 		}
 	}
+
+
+	/**
+	 * Converts the external representation to a boolean.
+	 * Empty text and null give false; otherwise only "true" or "false" in any letter case
+	 * is accepted.
+	 * @throws ParseException if the text is neither empty nor "true" nor "false"
+	 */
+	private boolean toBoolean(String externalRepresentation) throws ParseException {
+		if (externalRepresentation == null || "".equals(externalRepresentation)) {
+			return false;
+		}
+		if ("true".equalsIgnoreCase(externalRepresentation)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(externalRepresentation)) {
+			return false;
+		}
+		throw new ParseException(externalRepresentation + " " + ExTexts.get("002"), 0);
+	}
 	
 } // DdTypeBoolean
